The information list does not follow the selected category consistently. A pull-to-refresh always sends the traffic-notice query, even when the user is viewing road conditions or a searched category. A successful reply with no rows replaces the rows that taps look up but leaves the old rows on screen, so a tap can crash or open the wrong page. A malformed reply crashes the screen.

Every reload should use the current category. Taps should always match the rows shown. An empty or unreadable reply should show the existing "no records" toast and keep the old rows on screen. Coming back from a detail page should keep the reader's place in the list.

Today the POST requests come from three near-identical methods. onNetRequest sends TYPE PUBMSG_TRAFFICNOTICE, onNetRequest1 sends PUBMSG_TRAFFICDYINFO, and each adds UNITCODE "001" and SFSYZS "false". onNetRequest2 sends PUBMSGFILTER with UNITCODE and the category as FILTERCONDI. All three end by serialising jo into params and calling executeRequestPost on the same servlet address. onResume picks among them with an if/else chain on newsType. The pull-to-refresh listener skips that chain and calls onNetRequest directly, and the comment above it admits this.

That is the first defect. Suppose the search screen has set newsType to "路况信息" and the user pulls to refresh. The current code sends {TYPE: PUBMSG_TRAFFICNOTICE, UNITCODE: 001, SFSYZS: false}. The reply's rows are then handed to an InformationAdapter together with newsType, which is still "路况信息". Notices end up labelled as road conditions while the search field says road conditions. Under the new lines, the pull goes through the same category dispatch as onResume and sends PUBMSG_TRAFFICDYINFO. A filter category such as one returned from search is resent as a PUBMSGFILTER with that text.

Rather than copy the if/else chain into the listener, I want one dispatch that both places use. The only categories with a query of their own are "交通新闻" and "路况信息", so a small static map from category text to TYPE captures the whole rule. A lookup miss means the filter request. onResume and the refresh listener both call a single requestCategory(newsType). The three public-facing request methods remain with their present meaning. onNetRequest still sends the traffic notice, because it overrides the base fragment and may be called from there. onNetRequest1 still sends road conditions, and onNetRequest2 still sends a filter for whatever text it gets. All three become one-line calls into shared body builders and one sendRequest. The servlet address then appears once instead of three times. The JSON keys and values each request carries stay exactly as they are, so nothing the server relies on changes.

sendRequest also records which category the request was for. That matters for the reply. onHandleResponsePost has only the response string, so it cannot tell which request it answers. The best I can do is label the rows with the category of the most recent request rather than whatever newsType holds when the reply lands. Today those two usually agree. If the user picks another category while a reply is in flight, the recorded category is at least the one that was asked for last. I fall back to newsType when nothing has been recorded, for example after the view is rebuilt.

The second defect is in onHandleResponsePost. It assigns list = bean.data before checking the size. When the server returns CODE equal to R.string.One with no rows, list becomes empty, but the adapter set by the previous reply keeps drawing its old rows. The comment even says the list keeps its previous contents. The click handler indexes list by position with only a null check. Say three rows are on screen from an earlier category and a filter search comes back successful but empty. Tapping the first row calls list.get(0) on an empty list and throws IndexOutOfBoundsException. If bean.data is null, list.size() throws NullPointerException before anything is drawn.

The fix is to replace list only at the moment a new adapter is set from it, so the rows that taps resolve against are always the rows on screen. An empty or missing row set then leaves list, the adapter and the screen untouched. Keeping the previous rows is what the code already intends, so I keep that. What changes is that the user is told. The existing "未查询到相关记录的信息" toast, today shown only for a non-success CODE, now also covers a success with no rows, so a search that found nothing no longer looks as if it returned the old results.

The same method parses with JSON.parseObject and then dereferences bean.CODE unguarded. A truncated or non-JSON body throws from the parser. An empty body probably yields a null bean and a NullPointerException on CODE. I wrap the parse in a try/catch in the same style as onHandleResponse, logging "数据解析错误" with L.i. The failure, a null bean and a null CODE are all treated as the no-records case with the same toast.

The click handler also gets tighter. It should act only when the list is showing POST rows. The GET path in onHandleResponse installs an InformationNewsAdapter over datas through refreshAdapter, and then list has nothing to do with what is on screen. I track the category whose rows are shown, set it when an InformationAdapter is installed, and clear it in refreshAdapter and onDestroyView. A tap while it is null is ignored. A position outside list is ignored too. A row whose DETAILURL is null or empty shows the existing R.string.no_data toast instead of opening InformationWebActivity with nothing to load.

The third need comes from onResume. It runs every time the fragment comes back, including after the user closes InformationWebActivity, and every successful reply with rows builds a fresh InformationAdapter and calls setAdapter. The list therefore jumps back to the top each time a reader returns from an article. I cannot update InformationAdapter's rows in place without knowing its API, and I do not want to skip the reload, because the data may really have changed. So before installing the new adapter I check whether the reply is for the category already shown. If it is, I read getFirstVisiblePosition and the top offset of the first child, and afterwards restore them with setSelectionFromTop. I only restore when that position still exists in the new rows; otherwise the list starts at the top as it does today. A reply for a different category always starts at the top, since the old position means nothing there.

onDestroyView already drops both adapters and resets newsType to "交通新闻". It must also forget the shown and requested categories. Otherwise a rebuilt, empty list would be treated as showing a category and a stale scroll position could be applied to it. The documented reset of newsType stays as it is.

Some things deliberately stay the same. The GET path and its parsing are unchanged apart from clearing the shown category when it installs its adapter, and so are the image-caching thread and its handler. The same goes for the search field, onActivityResult and the buttons. The adapter still receives the category string as its last argument. The file header and the refresh comment must be updated, because both would otherwise describe the old pull behaviour.

A test should pin down the request bodies. With newsType "路况信息", onResume and a pull must both produce TYPE PUBMSG_TRAFFICDYINFO with UNITCODE 001 and SFSYZS false. Any other text must produce PUBMSGFILTER with that text as FILTERCONDI. It should feed a successful reply with rows and then a successful empty reply, and check that the adapter and list are unchanged and that a tap at position 0 opens the first old row's DETAILURL instead of throwing. A garbage body must produce the toast without a crash. Two successful replies for the same category, with the list scrolled between them, should leave the first visible position where it was.

@@ -4,7 +4,9 @@
  * to the app servlet. "交通新闻" sends the traffic-notice query, "路况信息" the traffic-dynamics query,
  * and any other category a filter query. onHandleResponsePost parses the reply and binds its rows
  * to an InformationAdapter, and tapping a row opens InformationWebActivity with that row's
- * DETAILURL. Tapping the search field opens InformationNewsSearchActivity for a result, and the
+ * DETAILURL. A pull on the list repeats the request for the current category, and a reload of
+ * the category already shown keeps the reader's place in the list. Tapping the search field
+ * opens InformationNewsSearchActivity for a result, and the
  * category it returns drives the next onResume. A separate GET path, parsed in onHandleResponse,
  * fills datas through refreshAdapter. A handler message starts a background thread that caches
  * title images on disk.
@@ -48,6 +50,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -66,6 +70,16 @@
      * "extra" key.
      */
     public static final String EXTRA = "extra";
+    /**
+     * Categories that have a query of their own, mapped to the TYPE they send. Any other category
+     * text is sent as the FILTERCONDI of a PUBMSGFILTER request.
+     */
+    private static final Map<String, String> CATEGORY_TYPES = new HashMap<String, String>();
+
+    static {
+        CATEGORY_TYPES.put("交通新闻", "PUBMSG_TRAFFICNOTICE");
+        CATEGORY_TYPES.put("路况信息", "PUBMSG_TRAFFICDYINFO");
+    }
 
 
     private ListView lv_table_info;
@@ -92,6 +106,15 @@
      * JSON body of the most recent POST request.
      */
     String params;
+    /**
+     * Category of the most recent POST request; the next POST reply is shown under it.
+     */
+    private String requestedType;
+    /**
+     * Category whose POST rows the list shows now, or null while it shows none (empty view or the
+     * GET news rows).
+     */
+    private String shownType;
     /**
      * Current category: onResume picks the request from it, onActivityResult replaces it and
      * onDestroyView resets it to the default.
@@ -131,28 +154,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // The click position is used as an index into list, which holds the rows the
-                // current InformationAdapter was built from in onHandleResponsePost.
-                if(null != list){
-                    Intent intent = new Intent(getActivity(),InformationWebActivity.class);
-                    String url = list.get(position).DETAILURL;
-                    intent.putExtra(EXTRA,url );
-                    startActivity(intent);
-                    openOrCloseActivity();
+                // The click position is used as an index into list, which is replaced only when
+                // a new InformationAdapter is built from it, so it always matches the rows shown.
+                // Clicks are ignored while the list shows no POST rows.
+                if(null == shownType || null == list || position < 0 || position >= list.size()){
+                    return;
                 }
+                String url = list.get(position).DETAILURL;
+                if(null == url || url.length() == 0){
+                    T.showShort(getActivity(),getResources().getString(R.string.no_data));
+                    return;
+                }
+                Intent intent = new Intent(getActivity(),InformationWebActivity.class);
+                intent.putExtra(EXTRA,url );
+                startActivity(intent);
+                openOrCloseActivity();
             }
             
         });
         
         
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.table_info_pull_refresh);
-        // A pull always calls onNetRequest, the traffic-notice query, whatever category newsType
-        // holds.
+        // A pull repeats the request for the category newsType holds, the same one onResume sends.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                onNetRequest();
+                requestCategory(newsType);
             }
 
         });
@@ -168,27 +196,59 @@
 
     @Override
     protected void onNetRequest() {
-        // Builds the body from three string values, TYPE, UNITCODE and SFSYZS, then serialises it;
-        // the reply comes back through onHandleResponsePost.
-        jo = new JSONObject();
-        jo.put("TYPE", "PUBMSG_TRAFFICNOTICE");
-        jo.put("UNITCODE", "001");
-        jo.put("SFSYZS", "false");
-        
+        // The traffic-notice query; the reply comes back through onHandleResponsePost.
+        requestCategory("交通新闻");
+    }
+    
+    /**
+     * Same as onNetRequest except for TYPE, which asks for the traffic-dynamics data.
+     */
+    protected void onNetRequest1() {
+        requestCategory("路况信息");
+    }
+
+    /**
+     * Sends the request for a category: its own TYPE when CATEGORY_TYPES has one, otherwise a
+     * PUBMSGFILTER request with the category as FILTERCONDI.
+     */
+    private void requestCategory(String category) {
+        String type = CATEGORY_TYPES.get(category);
+        if (null != type) {
+            sendRequest(category, buildTypeBody(type));
+        } else {
+            sendRequest(category, buildFilterBody(category));
+        }
+    }
+
+    /**
+     * Body of three string values, TYPE, UNITCODE and SFSYZS.
+     */
+    private JSONObject buildTypeBody(String type) {
+        JSONObject body = new JSONObject();
+        body.put("TYPE", type);
+        body.put("UNITCODE", "001");
+        body.put("SFSYZS", "false");
+        return body;
+    }
+
+    /**
+     * Body of a PUBMSGFILTER request with condi as FILTERCONDI.
+     */
+    private JSONObject buildFilterBody(String condi) {
+        JSONObject body = new JSONObject();
+        body.put("TYPE", "PUBMSGFILTER");
+        body.put("UNITCODE", "001");
+        body.put("FILTERCONDI", condi);
+        return body;
+    }
+
+    /**
+     * Serialises body into params, remembers the category the reply belongs to and posts it.
+     */
+    private void sendRequest(String category, JSONObject body) {
+        jo = body;
         params= jo.toJSONString();
-        executeRequestPost(true, true, "http://app.transit-service.example:9800/appServlet", getActivity(), params);
-    }
-    
-    /**
-     * Same as onNetRequest except for TYPE, which asks for the traffic-dynamics data.
-     */
-    protected void onNetRequest1() {
-        jo = new JSONObject();
-        jo.put("TYPE", "PUBMSG_TRAFFICDYINFO");
-        jo.put("UNITCODE", "001");
-        jo.put("SFSYZS", "false");
-        
-        params= jo.toJSONString();
+        requestedType = category;
         executeRequestPost(true, true, "http://app.transit-service.example:9800/appServlet", getActivity(), params);
     }
     
@@ -203,14 +263,8 @@
         et_search_service.setText(newsType);
         // Example: "路况信息" sends PUBMSG_TRAFFICDYINFO, "交通新闻" sends PUBMSG_TRAFFICNOTICE, and any
         // other text such as a searched category goes out as FILTERCONDI in a PUBMSGFILTER
-        // request.
-        if(newsType.equals("路况信息")){
-            onNetRequest1();
-        }else if(newsType.equals("交通新闻")){
-            onNetRequest();
-        }else{
-            onNetRequest2(newsType);
-        }
+        // request. A pull to refresh sends the same request.
+        requestCategory(newsType);
     }
     
     private void Request(){
@@ -267,6 +321,8 @@
             animateFirstListener = new AnimateFirstDisplayListener();
             informationAdapter = new InformationNewsAdapter(datas, getActivity(), animateFirstListener, imageLoader);
             lv_table_info.setAdapter(informationAdapter);
+            // The list now shows news rows, not POST rows, so list no longer matches it.
+            shownType = null;
         } else {
             informationAdapter.notifyDataSetChanged();
         }
@@ -325,19 +381,42 @@
     protected void onHandleResponsePost(String response) {
         super.onHandleResponsePost(response);
         L.i(TAG, "返回参数列表:"+response);
-        CarouselfigureEntity bean = JSON.parseObject(response, CarouselfigureEntity.class);
+        CarouselfigureEntity bean;
+        try {
+            bean = JSON.parseObject(response, CarouselfigureEntity.class);
+        } catch (Exception e) {
+            L.i(TAG, "数据解析错误");
+            bean = null;
+        }
         // The reply counts as successful only when CODE equals the R.string.One resource text;
-        // anything else shows a "no records" toast.
-        if (bean.CODE.equals(getResources().getString(R.string.One))) {
-            list = bean.data;
-            // When the reply has no rows, no new adapter is set and the list keeps its previous
-            // contents.
-            if (list.size() > 0) {
+        // anything else, an unreadable reply or a reply without rows shows a "no records" toast.
+        if (null != bean && null != bean.CODE && bean.CODE.equals(getResources().getString(R.string.One))) {
+            ArrayList<CarouselfigureEntityData> rows = bean.data;
+            // When the reply has no rows, no new adapter is set and both the list and the rows
+            // that clicks look up keep their previous contents.
+            if (null != rows && rows.size() > 0) {
+                String category = null != requestedType ? requestedType : newsType;
+                // A reload of the category already shown keeps the reader's place.
+                boolean sameCategory = null != adapter && category.equals(shownType);
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (sameCategory) {
+                    firstPosition = lv_table_info.getFirstVisiblePosition();
+                    View firstChild = lv_table_info.getChildAt(0);
+                    firstTop = null == firstChild ? 0 : firstChild.getTop();
+                }
+                list = rows;
             imageLoader = ImageLoader.getInstance();
             animateFirstListener = new AnimateFirstDisplayListener();
-                // newsType is handed to the adapter along with the rows.
-                adapter = new InformationAdapter(list,getActivity(), animateFirstListener, imageLoader,newsType);
+                // The category the request was sent for is handed to the adapter with the rows.
+                adapter = new InformationAdapter(list,getActivity(), animateFirstListener, imageLoader,category);
                 lv_table_info.setAdapter(adapter);
+                shownType = category;
+                if (sameCategory && firstPosition < list.size()) {
+                    lv_table_info.setSelectionFromTop(firstPosition, firstTop);
+                }
+            } else {
+                T.showShort(getActivity(), "未查询到相关记录的信息");
             }
         } else {
             T.showShort(getActivity(), "未查询到相关记录的信息");
@@ -368,6 +447,9 @@
         }
         
         newsType="交通新闻";
+        // The new view starts empty: no category is shown and no pending reply keeps its category.
+        shownType = null;
+        requestedType = null;
     }
     
     @Override
@@ -391,13 +473,11 @@
         }
     }
     
+    /**
+     * Sends condi as the FILTERCONDI of a PUBMSGFILTER request, whatever text it holds.
+     */
     protected void onNetRequest2(String condi) {
-        jo = new JSONObject();
-        jo.put("TYPE", "PUBMSGFILTER");
-        jo.put("UNITCODE", "001");
-        jo.put("FILTERCONDI", condi);
-        params= jo.toJSONString();
-        executeRequestPost(true, true, "http://app.transit-service.example:9800/appServlet", getActivity(), params);
+        sendRequest(condi, buildFilterBody(condi));
     }
 
     @Override
